JSP validation only learns that an exploded EAR packages a web artifact when the web artifact's output element sits exactly one directory or archive below the EAR root. An element placed straight under the root, nested two or more levels deep, or reached through another artifact that the EAR includes is missed. That EAR is then not made a dependency of the validation target, so validation can run before the EAR is built. Parent EARs should be found wherever the web artifact appears in an EAR layout, including through included artifacts.

The type's `computeAllTargets` looks at every project artifact with a non-empty output path. It collects exploded web artifacts as targets, and for each exploded EAR it asks `getIncludedWebArtifacts` which web artifacts the EAR packages. Those EARs become the target's `myParentEars`. They are exposed through `getParentEars` and turned into `ArtifactBuildTarget` dependencies in `computeDependencies`. Parent discovery therefore decides the build order: an EAR that is missed is not ordered before validation.

Today `getIncludedWebArtifacts` searches a fixed shape. It loops over the root's children, keeps only `JpsCompositePackagingElement` ones, and inside each of those looks at the direct children for a `JpsArtifactOutputPackagingElement`. Its own javadoc admits the gap: an element directly under the root is not found, and neither is one two directories deep. A third case is missed as well. When the resolved artifact is not `WebArtifactType.EXPLODED`, it is skipped, even if that artifact's own layout includes the web artifact. An EAR that packages a web module through an intermediate artifact, such as a packed WAR artifact built from the exploded one or a nested EAR, is never recorded as a parent.

Take an EAR "app" whose root holds a directory "lib", which holds a directory "web", which holds the output of exploded web artifact "site". The present loop enters "lib" and finds the composite "web" among its children. That child is not an artifact-output element, so it is ignored. "site" gets an empty parent set, and `computeDependencies` returns only the target for "site" itself. With the full tree walk, "web" is entered as well, the output element for "site" is met, and "app" becomes a parent. The dependency list is then the "site" artifact target followed by the "app" artifact target.

Now take an EAR "app" whose root directly includes artifact "bundle", a non-web artifact whose root in turn includes the output of "site". Today the root's children are checked only for being composites. The output element for "bundle" is not one, so nothing is found. Under the new rules the element is resolved to "bundle", which is not an exploded web artifact, so "bundle"'s own root is walked, "site" is found, and "app" is again a parent of "site".

I want one walk that covers all three gaps. It descends through every composite element at any depth, treats every artifact-output element as a candidate wherever it sits, and follows non-web included artifacts into their own layouts. I check for `JpsArtifactOutputPackagingElement` before `JpsCompositePackagingElement`. That way an output element is always handled as an inclusion and never only descended into. The present code tests the two kinds at different levels, so the order never mattered before.

Following included artifacts creates a cycle risk: artifact A can include B while B includes A, and a naive recursion would never end. I keep a set of visited artifacts for each walk. The scanned EAR goes into it before the walk starts, so an EAR that references itself adds nothing. Any resolved artifact is entered only if adding it to the set succeeds. The same set de-duplicates web artifacts, so each one is reported once per EAR, in the order the walk first meets it. Before, a web artifact included twice produced two list entries, but `MultiMap.createSet()` collapsed them, so callers see no difference there.

I hold the walk state in a small private collector class inside `Type` rather than threading a set and a list through a static recursive method. The state belongs to a single scan of one EAR, and giving the two steps names (visiting a composite's children, visiting an included artifact) keeps each one short. `getIncludedWebArtifacts` keeps its name and signature, so the call in `computeAllTargets` stays the same.

I considered memoizing, per artifact, the web artifacts its layout reaches, because an intermediate artifact shared by several EARs is walked once per EAR. With cycles, though, a cached result computed while a cycle was still open would be incomplete, and a later EAR reusing it would miss parents. Project artifact counts are small, so a fresh visited set per EAR is simple and correct.

When the walk reaches an exploded web artifact, it records it and does not enter its layout. A web artifact nesting another web artifact is not the case this class validates, and stopping there keeps the change to the one gap. Any other artifact type is followed. That includes a nested exploded EAR: if EAR A includes EAR B and B includes "site", then A becomes a parent through the walk, and B becomes one through its own scan if it has an output path. Both are legitimately built before "site" is validated.

The output-path filter in `computeAllTargets` still applies only to the artifacts being scanned. An EAR without an output path is still never a parent. An intermediate artifact is followed whatever its output path, because the filter was never meant to judge what a layout references. I add a sentence to that comment so a reader does not assume the filter reaches intermediates. Unresolvable references still resolve to null and are skipped, as before.

Callers will notice only larger parent sets. `getParentEars` returns more EARs for web artifacts packaged in the newly covered shapes, and `computeDependencies` lists their artifact targets. The example program that prints parent EAR names will print those extra names. Targets themselves, their ids, equality and roots do not change, and neither does the loader. Intermediate artifacts are not added as dependencies. The EAR's own artifact target probably already orders them, so I only note this in the `computeDependencies` comment and leave that method's code alone.

Several comments become false and must be mended: the file header, which should say that parents are found at any depth and through included artifacts; the `myParentEars` javadoc; and the javadoc of `getIncludedWebArtifacts`, which today describes the exact two-level limit being removed. The new code needs `HashSet` and `Set` imports.

Tests should pin down these cases. An output element directly under the EAR root is found, and so is one three directories deep. An element inside an archive element nested in a directory is found. A web artifact reached through a non-web intermediate artifact is found. Two artifacts that include each other must not hang and must yield the web artifacts either one reaches. An EAR that includes itself yields nothing extra. An intermediate artifact with an empty output path is still followed. An EAR with an empty output path still never counts as a parent. The existing one-directory case must still produce the same parent set.

@@ -1,8 +1,9 @@
 /*
  * Defines one JSP validation build target for each exploded web artifact with a non-empty output
- * path, and records which exploded EAR artifacts package it. The nested type scans all project
- * artifacts to build these targets. Each target depends on the artifact build targets of its web
- * artifact and parent EARs, and takes the web artifact's output directory as its only root.
+ * path, and records which exploded EAR artifacts package it, at any depth of their layouts and
+ * through any artifacts they include in turn. The nested type scans all project artifacts to build
+ * these targets. Each target depends on the artifact build targets of its web artifact and parent
+ * EARs, and takes the web artifact's output directory as its only root.
  * Targets are identified, compared and reloaded by artifact name.
  */
 package org.jetbrains.jps.javaee.build.jspValidation;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,7 +52,9 @@
   public static final String TYPE_ID = "jsp-validation";
   private final JpsArtifact myWebArtifact;
   /**
-   * Exploded EAR artifacts whose layout includes this web artifact, as found by the type's scan.
+   * Exploded EAR artifacts whose layout includes this web artifact, as found by the type's scan. The
+   * web artifact counts as included wherever its output element sits in the EAR layout, and also when
+   * it is reached through another artifact that the EAR includes.
    */
   private final Collection<JpsArtifact> myParentEars;
 
@@ -89,7 +94,8 @@
   @Override
   public Collection<BuildTarget<?>> computeDependencies(BuildTargetRegistry targetRegistry, TargetOutputIndex outputIndex) {
     // Listing these artifact targets as dependencies makes the build handle the web artifact and
-    // every enclosing EAR before validation.
+    // every enclosing EAR before validation. Intermediate artifacts through which an EAR reaches the
+    // web artifact are not listed; the EAR's own artifact target is left to order them.
     List<BuildTarget<?>> targets = new SmartList<>(new ArtifactBuildTarget(myWebArtifact));
     for (JpsArtifact parentEar : myParentEars) {
       targets.add(new ArtifactBuildTarget(parentEar));
@@ -140,7 +146,8 @@
       MultiMap<JpsArtifact, JpsArtifact> webArtifactsToParentEar = MultiMap.createSet();
       for (JpsArtifact artifact : artifacts) {
         // Artifacts without an output path are ignored whether web or EAR, so such an EAR never
-        // counts as a parent.
+        // counts as a parent. The filter applies only to the artifacts scanned here: artifacts that
+        // an EAR layout includes are followed whatever their output path.
         if(StringUtil.isEmpty(artifact.getOutputPath())) {
           continue;
         }
@@ -164,27 +171,65 @@
     }
 
     /**
-     * Searches exactly two levels: composite children of the root, then their direct children that
-     * output another artifact. An artifact-output element inside a directory under the root is
-     * found, while one placed directly under the root, or two directories deep, is not.
+     * Finds the exploded web artifacts that the given artifact's layout includes. The whole element
+     * tree is searched: directories and archives are entered at any depth, and an artifact-output
+     * element counts wherever it sits, directly under the root or deep inside nested directories.
+     * An included artifact of any other type is followed into its own layout, so a web artifact that
+     * reaches the EAR through an intermediate artifact is found as well. Web artifacts are reported
+     * once each, in the order the search first meets them.
      */
     private static List<JpsArtifact> getIncludedWebArtifacts(JpsArtifact artifact) {
-      final List<JpsArtifact> webArtifacts = new ArrayList<>();
-      for (JpsPackagingElement element : artifact.getRootElement().getChildren()) {
-        if(element instanceof JpsCompositePackagingElement) {
-          for (JpsPackagingElement child : ((JpsCompositePackagingElement)element).getChildren()) {
-            if (child instanceof JpsArtifactOutputPackagingElement) {
-              // Unresolvable references give null and are skipped, as are included artifacts of
-              // any other type.
-              final JpsArtifact includedArtifact = ((JpsArtifactOutputPackagingElement)child).getArtifactReference().resolve();
-              if (includedArtifact != null && includedArtifact.getArtifactType().equals(WebArtifactType.EXPLODED)) {
-                webArtifacts.add(includedArtifact);
-              }
-            }
+      return new IncludedWebArtifactCollector(artifact).collect();
+    }
+
+    /**
+     * Walks one artifact's layout and the layouts of the artifacts it includes. Every artifact is
+     * entered at most once per walk, which keeps the walk finite when artifacts include each other
+     * and stops the scanned artifact from being entered again through a reference to itself.
+     */
+    private static final class IncludedWebArtifactCollector {
+      private final JpsArtifact myRootArtifact;
+      private final Set<JpsArtifact> myVisitedArtifacts = new HashSet<>();
+      private final List<JpsArtifact> myWebArtifacts = new ArrayList<>();
+
+      private IncludedWebArtifactCollector(JpsArtifact rootArtifact) {
+        myRootArtifact = rootArtifact;
+      }
+
+      private List<JpsArtifact> collect() {
+        myVisitedArtifacts.add(myRootArtifact);
+        visitChildren(myRootArtifact.getRootElement());
+        return myWebArtifacts;
+      }
+
+      private void visitChildren(JpsCompositePackagingElement parent) {
+        for (JpsPackagingElement element : parent.getChildren()) {
+          if (element instanceof JpsArtifactOutputPackagingElement) {
+            visitIncludedArtifact((JpsArtifactOutputPackagingElement)element);
+          } else if (element instanceof JpsCompositePackagingElement) {
+            // Directories and archives may hold artifact-output elements at any depth.
+            visitChildren((JpsCompositePackagingElement)element);
           }
         }
       }
-      return webArtifacts;
+
+      private void visitIncludedArtifact(JpsArtifactOutputPackagingElement element) {
+        // Unresolvable references give null and are skipped; an artifact met before in this walk,
+        // including the scanned artifact itself, is not entered again.
+        final JpsArtifact includedArtifact = element.getArtifactReference().resolve();
+        if (includedArtifact == null || !myVisitedArtifacts.add(includedArtifact)) {
+          return;
+        }
+        if (includedArtifact.getArtifactType().equals(WebArtifactType.EXPLODED)) {
+          // The web artifact's own layout is not searched further; web artifacts nested inside
+          // another web artifact are not looked for.
+          myWebArtifacts.add(includedArtifact);
+        } else {
+          // Any other artifact, such as a packed archive artifact or another EAR, places its output
+          // in the enclosing layout, so the web artifacts it includes are packaged there as well.
+          visitChildren(includedArtifact.getRootElement());
+        }
+      }
     }
 
     @NotNull
